The right-hand operation slot of the shared title bar can only be switched to the image, the text label or the custom views. Nothing turns it off or says which kind is showing. Custom views only pile up: a screen that swaps its custom control keeps the old one. A click listener can only go on the image. Screens that use the text label or a custom control have to reach into the bar's views directly. The slot should be fully manageable from the activity: hide it, switch or query the visible kind, replace custom content, and attach a click listener to any kind.

The title bar's right-hand side is made of three views: operationImageView, operationTextView and the private custom_operation_layout. Three setters drive them. setOperationResource sets the drawable, shows the image, and hides the text and the custom slot. setOperationLayoutText sets the text and always shows the label. It hides the other two only when the text is non-empty. addCustomOperationView appends a non-null view to the custom slot, shows the slot and hides the other two. Each setter spells out the same visibility juggling for itself, and the rule "exactly one kind shows" lives in three separate copies.

Several gaps follow from this. Nothing hides the slot: once a screen has shown an image or a label, the only way back to an empty right side is to set visibilities on the fields by hand. Nothing reports which kind is currently on screen, so a subclass or a helper such as the image grid, which only holds a CustomActionBarActivity reference, cannot ask before deciding what to change. The custom slot is private, so subclasses cannot clear it. addCustomOperationView only appends, so replacing a custom control is impossible. setOperationOnClickListener wires only the image. The text label is a public field that callers can set a listener on directly, but the custom slot has no such way in.

Take one case under the present code. A screen calls addCustomOperationView(a), later setOperationResource(icon), and then addCustomOperationView(b) to go back to a custom control. The slot now holds both a and b side by side, because the earlier view was only hidden with its parent, never removed. Take another. A screen shows the text "我要点评" and wants to drop the action when the user has no permission. It can only call setOperationLayoutText with an empty string. That leaves the text view visible, empty, and still clickable.

I want one place to own the visibility rule. I plan a public showOperation(int mode) that takes one of four public constants for none, image, text and custom. It makes exactly the matching view visible and the other two GONE, and it rejects any other value with an IllegalArgumentException. The three existing setters then call it instead of repeating their own visibility lines. hideOperation is simply showOperation with the none mode. It only changes visibility: the drawable, the text and any custom children stay in place, so a later showOperation can bring one back without setting its content again.

The existing setters must behave exactly as they do now, since many screens rely on them. setOperationResource keeps setting the drawable first and then calls showOperation for the image, which gives the same three visibilities as before. addCustomOperationView keeps ignoring null, still appends rather than replacing, and calls showOperation for the custom kind. setOperationLayoutText is the delicate one. Today an empty string shows the label but leaves the image and custom slot untouched. I keep that quirk: for non-empty text it calls showOperation for the text kind, and for empty text it only makes the label visible, as now. Folding the empty case into showOperation would hide an image that some screen may deliberately keep next to a blanked label. That would be a visible change nobody asked for.

For querying, I considered tracking the current mode in a field that each setter updates. I rejected that because operationTextView is public and callers already reach into the bar's fields. The image grid calls setOperationLayoutText through a cast, and others probably set visibilities themselves. A stored mode would drift the moment anyone touches a view directly. Instead, getOperationMode reads the views. It reports custom if the custom slot is visible and has at least one child, then image if the image is visible, then text if the label is visible and its text is non-empty, and otherwise none. The order matters only when a caller has forced several views visible at once. Putting custom and image before text matches the empty-label quirk: after setOperationResource(icon) and then setOperationLayoutText(""), both the image and an empty label are visible, and the answer is the image mode. The child check keeps an empty but visible custom slot from counting as an operation, since the layout's own initial visibility for that slot is probably not guaranteed to be GONE.

Replacing custom content gets its own protected method, setCustomOperationView, next to addCustomOperationView and protected like it. It removes all children from the slot first and then delegates to addCustomOperationView for a non-null view, so the add-and-show path stays in one place. For null it empties the slot and sets it GONE, and leaves the image and text as they are. That mirrors addCustomOperationView's habit of not touching anything when given null, while still honouring the request to clear. In the first example, replacing the second addCustomOperationView call with setCustomOperationView(b) leaves exactly one child, b, and getOperationMode returns the custom mode.

For listeners, I leave the existing one-argument setOperationOnClickListener exactly as it is. Callers rely on it wiring only the image, and some probably attach their own listener to operationTextView. Making the old method fan out to every kind could silently overwrite those. I add an overload that takes the mode and the listener. It sets the listener on the image, on the text label, or on custom_operation_layout itself, and rejects the none mode and unknown values with the same IllegalArgumentException. A listener on the custom container fires when the tap lands on children that are not clickable themselves; children with their own listeners probably keep handling their taps. That seems the right split for a slot whose content the activity does not know. I update the comment on the old method to point at the overload, so it no longer reads as if the other kinds cannot be wired at all.

Throwing on an unknown mode is new behaviour, but only in new methods. The alternative, silently doing nothing, would let a mistyped constant hide every operation or drop a listener with no trace. The constants are plain ints, in the style of View visibility values rather than an enum, which matches how the file already passes visibility to setActionBarVisibility.

A few comments become false or incomplete and need mending. The file header says each setter hides the other kinds. It should also say the slot can be empty, hidden, switched and queried. The class Javadoc lists the supported operation kinds in Chinese and gains an item for hiding, switching and querying. The comment on custom_operation_layout says it holds views added through addCustomOperationView, and now it also holds views put there by the replacing setter. The comments inside the three setters still describe their outcome correctly, but I reword the one in setOperationLayoutText so it says the work goes through showOperation.

Edge cases to keep in mind: showOperation for the custom kind on an empty slot makes an empty container visible, and getOperationMode then still reports none. That is honest about what the user sees. hideOperation followed by getOperationMode returns none, and a following showOperation for the image brings back the last drawable. setCustomOperationView on a slot that currently shows an image but still holds old hidden custom children removes them too, which is the point of replacing.

A test should pin down the following. Each existing setter leaves the same visibilities as today, including the empty-text case that keeps the image visible. Two addCustomOperationView calls still leave two children, while setCustomOperationView leaves one. getOperationMode returns 2 after setOperationLayoutText("完成") and 1 after setOperationResource followed by setOperationLayoutText(""). hideOperation yields 0 with content retained. The listener overload reaches the text and custom views, and both new mode-taking methods throw for a value such as 7.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared title bar. It replaces the window's content frame with a vertical
  * LinearLayout whose first child is the inflated bar, and it reroutes setContentView so each
  * subclass layout is added beneath that bar. The bar shows either a single title or a main title
- * with an assistant title. Its right-hand slot holds an image, a text label or a custom view, and
- * each setter hides the other kinds. The activity stays registered with the default EventBus from
+ * with an assistant title. Its right-hand slot holds an image, a text label, custom views or
+ * nothing; each setter hides the other kinds, and the visible kind can be queried, switched or
+ * hidden, with a click listener attachable to any kind. The activity stays registered with the
+ * default EventBus from
  * onCreate until onDestroy.
  */
 package com.garleria.student.ui.messagev7;
@@ -33,9 +35,22 @@
  *       1) 支持添加一个普通的操作imageView
  *       2) 支持添加一个纯文字的操作imageView
  *       3) 支持添加一个自定义的操作Layout
+ *       4) 支持隐藏操作项，以及查询、切换当前显示的操作项
  */
 public class CustomActionBarActivity extends BaseActivity {
 
+	/** No operation is shown on the right side of the bar. */
+	public static final int OPERATION_NONE = 0;
+
+	/** The image operation is shown. */
+	public static final int OPERATION_IMAGE = 1;
+
+	/** The plain text operation is shown. */
+	public static final int OPERATION_TEXT = 2;
+
+	/** The custom operation slot is shown. */
+	public static final int OPERATION_CUSTOM = 3;
+
 	/**
 	 * The window's android.R.id.content frame, which is emptied and given contentLayout as its
 	 * only child.
@@ -68,8 +83,8 @@
 	public View line;
 
 	/**
-	 * Slot for views added through addCustomOperationView, shown in place of the image and text
-	 * operations.
+	 * Slot for views added through addCustomOperationView or put there by setCustomOperationView,
+	 * shown in place of the image and text operations.
 	 */
 	private ViewGroup custom_operation_layout;
 
@@ -208,12 +223,13 @@
 	 */
 	public void setOperationLayoutText(CharSequence text) {
 		// The text view is shown even for empty text, but the image and custom slots are hidden
-		// only when the text is non-empty; an empty string leaves them as they were.
+		// (through showOperation) only when the text is non-empty; an empty string leaves them as
+		// they were.
 		operationTextView.setText(text);
-		operationTextView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(text)) {
-			operationImageView.setVisibility(View.GONE);
-			custom_operation_layout.setVisibility(View.GONE);
+			showOperation(OPERATION_TEXT);
+		} else {
+			operationTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -223,9 +239,33 @@
 	 * @param l
 	 */
 	public void setOperationOnClickListener(View.OnClickListener l) {
-		// Only the image operation gets this listener; the text label and the custom slot are not
-		// wired here.
+		// Only the image operation gets this listener; the text label and the custom slot are
+		// wired through the overload that takes an operation mode.
 		operationImageView.setOnClickListener(l);
+	}
+
+	/**
+	 * 设置指定操作项的点击监听
+	 * 
+	 * @param mode OPERATION_IMAGE, OPERATION_TEXT or OPERATION_CUSTOM
+	 * @param l
+	 */
+	public void setOperationOnClickListener(int mode, View.OnClickListener l) {
+		// For the custom kind the listener goes on the slot itself, so it receives taps on
+		// children that do not handle clicks on their own.
+		switch (mode) {
+		case OPERATION_IMAGE:
+			operationImageView.setOnClickListener(l);
+			break;
+		case OPERATION_TEXT:
+			operationTextView.setOnClickListener(l);
+			break;
+		case OPERATION_CUSTOM:
+			custom_operation_layout.setOnClickListener(l);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation mode: " + mode);
+		}
 	}
 
 	/**
@@ -237,9 +277,7 @@
 		// Showing the image hides the text label and the custom slot, so the last setter called
 		// decides which operation appears.
 		operationImageView.setImageResource(resId);
-		operationImageView.setVisibility(View.VISIBLE);
-		operationTextView.setVisibility(View.GONE);
-		custom_operation_layout.setVisibility(View.GONE);
+		showOperation(OPERATION_IMAGE);
 	}
 
 	public void changeBackImageButton(int id) {
@@ -255,10 +293,65 @@
 		// it.
 		if (customLayout != null) {
 			custom_operation_layout.addView(customLayout);
-			custom_operation_layout.setVisibility(View.VISIBLE);
-			operationImageView.setVisibility(View.GONE);
-			operationTextView.setVisibility(View.GONE);
-		}
+			showOperation(OPERATION_CUSTOM);
+		}
+	}
+
+	/**
+	 * Description: 用一个自定义的view替换operation_layout布局中已有的内容
+	 */
+	protected void setCustomOperationView(View customLayout) {
+		// Unlike addCustomOperationView, earlier views are dropped first, so repeated calls leave
+		// only the latest view in the slot. A null view just empties and hides the slot and leaves
+		// the image and text operations as they are.
+		custom_operation_layout.removeAllViews();
+		if (customLayout != null) {
+			addCustomOperationView(customLayout);
+		} else {
+			custom_operation_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Description: 隐藏所有操作项
+	 */
+	public void hideOperation() {
+		// Only visibility changes: the image, the text and any custom views are kept, so
+		// showOperation can bring one of them back later.
+		showOperation(OPERATION_NONE);
+	}
+
+	/**
+	 * Description: 显示指定的操作项，并隐藏其他操作项
+	 */
+	public void showOperation(int mode) {
+		if (mode != OPERATION_NONE && mode != OPERATION_IMAGE && mode != OPERATION_TEXT
+				&& mode != OPERATION_CUSTOM) {
+			throw new IllegalArgumentException("Unknown operation mode: " + mode);
+		}
+		operationImageView.setVisibility(mode == OPERATION_IMAGE ? View.VISIBLE : View.GONE);
+		operationTextView.setVisibility(mode == OPERATION_TEXT ? View.VISIBLE : View.GONE);
+		custom_operation_layout.setVisibility(mode == OPERATION_CUSTOM ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Description: 获取当前显示的操作项
+	 */
+	public int getOperationMode() {
+		// Read from the views rather than stored, so changes made directly on the public fields
+		// are reported too. An empty custom slot or an empty text label does not count as shown.
+		if (custom_operation_layout.getVisibility() == View.VISIBLE
+				&& custom_operation_layout.getChildCount() > 0) {
+			return OPERATION_CUSTOM;
+		}
+		if (operationImageView.getVisibility() == View.VISIBLE) {
+			return OPERATION_IMAGE;
+		}
+		if (operationTextView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(operationTextView.getText())) {
+			return OPERATION_TEXT;
+		}
+		return OPERATION_NONE;
 	}
 
 }
